Swapping the jewel in a crownfly helmet destroys the jewel that was already set. The new jewel item is consumed, the helmet's jewel ordinal is overwritten, and the previous jewel is simply gone. Players who try out a few looks lose a jewel every time. Swapping should give back the jewel that was actually paid for earlier, with its own item data intact, and put it into the player's inventory or drop it if there is no room. Helmets whose jewel was never bought this way, and jewels set in creative mode, must not produce free items. Existing helmets and the packet format must keep working.

Today the jewel branch of the handler resolves the new jewel with FablesUtil.getJewelFromItem. It returns early if the helmet's "Jewel" int already equals the new ordinal. It then looks up the real stack with findHeldStack, unless f_35937_ is set, and writes the new ordinal with m_128405_ on targetStack.m_41784_(). Then it shrinks the found stack by one. Only an int ordinal is recorded on the helmet. Nothing remembers which item was spent, so a swap can't give anything back. The old jewel is lost with each change, and that is the gap I want to close.

An ordinal alone is not enough to rebuild the item. Turning the old ordinal back into an item would need a reverse of getJewelFromItem that this class doesn't have. It would also throw away any tag data the consumed item carried. I think the cleaner model is to record the consumed item itself. When a jewel is bought in survival, the helmet tag gets a one-item copy of that exact stack, saved with m_41739_ into its own compound under a new key. The next swap reads that compound back with ItemStack.m_41712_ and gives it to the player. What comes back is exactly what went in.

The ordinal has to stay as it is. The "Jewel" int is what the tint and the early-return check read, and other code probably depends on it. So the stored item sits beside the ordinal as an extra key and never replaces it. Helmets saved before this change have no such key. Reading them finds nothing stored and returns f_41583_, so they hand nothing back, as they do today. Nothing is returned for them, and that is correct because nothing was recorded. The packet's encode and decode are not touched. The callers that construct and decode the packet go on doing so unchanged.

Creative is the case that needs care. When f_35937_ is set, jewelStack stays the placeholder f_41583_ and nothing is consumed. If I stored a copy anyway, a later survival swap would give that free jewel back, and that is an item duplication. So in creative I store nothing and also clear any stored key. The next swap then has nothing to return. The old jewel that is being replaced, if a survival player paid for it earlier, is still returned in creative. It was a real item, and giving it back creates nothing.

Order matters inside the branch. I read and remove the stored jewel first, so each stored copy can be handed out only once, even if the same helmet is swapped repeatedly. Then I write the new ordinal. Then I make the one-item copy of jewelStack, before m_41774_(1) runs. If the player held a single jewel on the cursor, the shrink empties that stack. A copy taken after the shrink would be empty, and the stored entry would be useless. After the shrink I give the old jewel back. If an inventory slot was just emptied, that space can then take it.

To give the item back I use the inventory's place-back-or-drop method, m_150079_. It merges into existing stacks, then fills empty slots, and drops whatever is left. That fits this path because the player may have a full inventory, and a jewel must not disappear just because there was no room. I considered putting the old jewel on the cursor so the swap feels like a click-swap. The client side builds the packet from its own cursor state, though, and probably predicts the cursor locally. Forcing a server-side cursor change could fight with that. Putting it into the inventory is predictable. The existing m_6596_ and f_36096_.m_38946_() calls that follow already push inventory changes out, so the returned item appears without extra sync code.

Here is an example. A helmet has "Jewel" 2, set earlier in survival with item A, and it stores one A. The player carries two of item B, which maps to ordinal 3. Today the result is "Jewel" 3, the B stack goes to one, and A is gone for good. With the new lines the result is "Jewel" 3, the helmet stores one B, the cursor B stack goes to one, and one A lands in the inventory. A second example is an untagged helmet and a carried jewel of ordinal 1. Today the result is "Jewel" 1 and one item is consumed. With the change the result is the same, plus a stored copy of that item. Nothing is returned, because the stored lookup finds no key.

The repair branch needs no logic change. It builds a fresh CROWNFLY_HELMET and copies the broken item's whole tag with m_6426_, so a stored jewel item carries over with the ordinal. A helmet that breaks and is repaired with a shard still remembers which jewel was bought. The next swap can return it. Its comment talks about the copied tag keeping the stored jewel. I'll extend it to mention the stored item, so it describes both things that survive.

The early return for an unchanged ordinal stays. Carrying the same jewel that is already set returns before any lookup, so the stored item is neither read nor disturbed. A failed findHeldStack also still returns before any tag edit, so the helmet keeps both its ordinal and its stored item. The existing comment that the tag is edited only after the real jewel is found stays true for the new key as well.

I'll put the tag work in two small private helpers next to findHeldStack. One reads and removes the stored jewel. The other stores a one-item copy. Both take the helmet's CompoundTag, so the tag work calls m_41784_() once and keeps a local instead of re-fetching it for each step. The key string becomes a private constant next to the fields, because three places use it. That needs an import of CompoundTag from net.minecraft.nbt. No public signature changes, and the constructor, encode, decode and handle stay as they are to outside code.

There are a few edge cases I'll keep in mind. A stored compound whose item no longer exists reads back as an empty stack through m_41712_, so the return step is skipped instead of failing. The stored copy keeps the consumed item's tag, which is exactly what makes the returned jewel identical. The class header comment describes what the handler does to the helmet. It should now say that a swap records the paid jewel and hands back the previous one, except that creative records nothing.

A test should pin down several things. First, two survival swaps in a row return the first jewel exactly once and leave the second one stored. Second, a creative swap leaves no stored key and still returns a previously paid jewel. Third, a swap from a single-item cursor stack records a count of one, not an empty stack. Fourth, a full inventory drops the returned jewel instead of losing it. Fifth, repairing a broken helmet that carries a stored jewel keeps it for the next swap. Sixth, an untagged helmet swapped to a jewel of ordinal 0 still counts as already set and changes nothing.

@@ -3,8 +3,10 @@
  * amethyst shard turns a broken crownfly into a helmet, and a jewel item rewrites the helmet's
  * "Jewel" ordinal. The client-sent stack only picks the action: unless f_35937_ is set on
  * player.m_150110_(), findHeldStack locates the real matching stack on the server, and one item of
- * it is consumed. The work runs in enqueued server-thread work, and the packet is marked handled
- * afterward.
+ * it is consumed. A survival jewel swap also records a one-item copy of the consumed jewel on the
+ * helmet and hands back the jewel recorded by the previous swap, placing it in the inventory or
+ * dropping it when there is no room; a creative swap records nothing. The work runs in enqueued
+ * server-thread work, and the packet is marked handled afterward.
  */
 package com.brarifen.fables.api.packet;
 
@@ -18,6 +20,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +35,13 @@
     private final int slotIndex;
     private final ItemStack carriedStack;
     private final boolean isCreative;
+
+    /**
+     * Helmet tag key holding a one-item copy of the jewel that was consumed to set the current
+     * "Jewel" ordinal, so it can be handed back when that jewel is swapped out. Helmets without
+     * this key give nothing back.
+     */
+    private static final String STORED_JEWEL_KEY = "JewelItem";
 
     public CrownflyInventoryPacket(int slotIndex, boolean isCreative, ItemStack carriedStack) {
         this.slotIndex = slotIndex;
@@ -82,8 +92,8 @@
                     }
 
                     // A new helmet stack is built. Copying the broken item's tag keeps its stored
-                    // jewel, then the broken flag is cleared and m_41721_(0) is applied before the
-                    // slot is replaced.
+                    // jewel ordinal and any jewel item kept for a later swap, then the broken flag
+                    // is cleared and m_41721_(0) is applied before the slot is replaced.
                     ItemStack repairedHelmet = new ItemStack(FablesModItems.CROWNFLY_HELMET.get());
                     if (targetStack.m_41782_()) {
                         repairedHelmet.m_41751_(targetStack.m_41784_().m_6426_());
@@ -121,10 +131,25 @@
 
                 // The tag is edited only after the real jewel is found, so a failed search leaves
                 // the helmet untouched.
-                targetStack.m_41784_().m_128405_("Jewel", newJewel.ordinal());
+                CompoundTag helmetTag = targetStack.m_41784_();
+                // The jewel being replaced, if one was paid for by an earlier swap. It is taken
+                // off the tag here so it can only be handed back once.
+                ItemStack previousJewel = readStoredJewel(helmetTag);
+                helmetTag.m_128405_("Jewel", newJewel.ordinal());
 
                 if (!player.m_150110_().f_35937_) {
+                    // Copied before the shrink, which may empty the stack the copy comes from.
+                    storeJewel(helmetTag, jewelStack);
                     jewelStack.m_41774_(1);
+                } else {
+                    // Nothing was consumed, so a later swap must have nothing to hand back.
+                    helmetTag.m_128473_(STORED_JEWEL_KEY);
+                }
+
+                // Handed back after the shrink so an emptied slot can take it; whatever does not
+                // fit in the inventory is dropped rather than lost.
+                if (!previousJewel.m_41619_()) {
+                    player.m_150109_().m_150079_(previousJewel);
                 }
 
                 // Runs because this path edits the stack's tag in place, unlike the repair path,
@@ -159,4 +184,25 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Reads the jewel item stored on a helmet tag and removes the entry. Returns f_41583_ when no
+     * jewel is stored or the stored item no longer exists; otherwise a fresh stack the caller owns.
+     */
+    private static ItemStack readStoredJewel(CompoundTag helmetTag) {
+        if (!helmetTag.m_128441_(STORED_JEWEL_KEY)) return ItemStack.f_41583_;
+        ItemStack stored = ItemStack.m_41712_(helmetTag.m_128469_(STORED_JEWEL_KEY));
+        helmetTag.m_128473_(STORED_JEWEL_KEY);
+        return stored;
+    }
+
+    /**
+     * Stores a one-item copy of the consumed jewel, tag included, on the helmet tag. The consumed
+     * stack itself is left untouched.
+     */
+    private static void storeJewel(CompoundTag helmetTag, ItemStack consumed) {
+        ItemStack single = consumed.m_41777_();
+        single.m_41764_(1);
+        helmetTag.m_128365_(STORED_JEWEL_KEY, single.m_41739_(new CompoundTag()));
+    }
 }
